VideoActions repeats the same logic in several spots, which makes the class harder to read and easy to let drift apart. The like and dislike actions are near-copies that differ only in their analytics event name and the rating they request. The favorite-state update works out whether the video is a favorite twice. The dialog factory threads a mutable local through a switch only to return it at the end. I want this tidied so each decision is made once. The event names, the dialog ids, the views that get updated and the null result for unknown ids must all stay exactly as they are.

Three spots in this class repeat themselves or take a roundabout path to a simple result. None of them is a bug today, but each one is a place where a later edit could change one copy and miss the other.

The first is the rating pair. `like()` and `dislike()` each track an analytics event and then call `userAuthorizer.authenticate(activity, new RatingCallback(this, ...))`. They differ only in the event string ("Like" or "Dislike") and the boolean handed to `RatingCallback` (true or false). Only `like()` carries the comment saying the views change after authentication in `RatingCallback.onAuth`, yet that is just as true for `dislike()`. I will fold both into one private `rate(String event, boolean like)` that does the tracking and the authentication. The comment moves onto that method, where it covers both ratings. The two public methods keep their names and signatures, because `VideoInfoView` calls `actionListener.like()` and `actionListener.dislike()`. Each becomes a one-line delegation. For `like()` the calls are still `trackEvent("Like")` followed by authentication with a `RatingCallback` built with true. For `dislike()` they are `trackEvent("Dislike")` followed by one built with false. The order and the values do not change.

I thought about making `rate` take only the boolean and derive the event string from it. Passing the string explicitly keeps the analytics name visible at each call site, and those names may be what reporting keys on, so I leave them as literals next to the method they describe.

The second spot is `updateFavoriteState`. It stores the URI and then calls `isFavorite()` twice, once to pick `textId` and once to pick `iconId`. Each pick sits in a local that is used only inside the matching null-guarded block. I will read `isFavorite()` once into a `favorite` boolean and put each ternary directly inside its guarded call. Both guards on `favoriteText` and `favoriteIcon` stay, so a missing view is still skipped. Take `bind(video, null)`: `favorite` is false, the text gets `R.string.add_favorite` and the icon gets `R.drawable.favorite_drawable`, as before. With a non-null edit URI from `FavoriteAddCallback`, `favorite` is true, and the choices are `R.string.remove_favorite` and `R.drawable.unfavorite_drawable`, also as before. The `isFavorite()` helper and its field comment stay valid, since it still only checks `favoriteUri != null`.

The third spot is `createDialog`. It sets `Dialog dialog = null`, assigns it in each case, breaks, and returns it after the switch. Returning straight from each case, with a `default` that returns null, says the same thing with less state. Id 20 still builds a fresh `PlaylistChoiceHandler` on every call, so the Javadoc above the method stays accurate. Any other id, such as 12 or 0, still yields null. `VideoToolbarController` forwards `createDialog(dialogId)` straight out of the activity's dialog creation, so null has to remain the answer for ids this class does not own. Before and after, `createDialog(30)` returns `screenDialog.createDialog()` and `createDialog(99)` returns null.

I am deliberately leaving `bind`, the constructor and the field layout alone. The constructor's assignment order matters: the dialogs read `owner.activity` and `owner.playlistsFetcher` while they are being built, and reshuffling it as part of a tidy-up would be risky for no gain. The `likeView` null check in `bind` is also out of scope here.

Nothing outside this class needs to change. All the public names stay, `RatingCallback` is still constructed with `(this, boolean)`, and the private helper is invisible to callers.

A test should pin down the analytics and authentication pairing. `like()` must record "Like" and hand `authenticate` a callback for a positive rating, and `dislike()` must record "Dislike" with a negative one. It should also check that `createDialog` returns null for an unknown id and a non-null dialog for 11, 20, 30 and 31. For the favorite state, binding with a null URI and then with a non-null one should flip the label and icon resources, both when the favorite views exist and when they are absent.

@@ -145,14 +145,20 @@
   }
 
   public final void like() {
-    analytics.trackEvent("Like");
-    // The views change only after authentication, in RatingCallback.onAuth.
-    userAuthorizer.authenticate(activity, new RatingCallback(this, true));
+    rate("Like", true);
   }
 
   public final void dislike() {
-    analytics.trackEvent("Dislike");
-    userAuthorizer.authenticate(activity, new RatingCallback(this, false));
+    rate("Dislike", false);
+  }
+
+  /**
+   * Tracks the event and asks for authentication. The views change only after authentication, in
+   * RatingCallback.onAuth.
+   */
+  private void rate(String event, boolean like) {
+    analytics.trackEvent(event);
+    userAuthorizer.authenticate(activity, new RatingCallback(this, like));
   }
 
   public final void share() {
@@ -186,13 +192,13 @@
    */
   void updateFavoriteState(Uri favoriteUri) {
     this.favoriteUri = favoriteUri;
-    int textId = isFavorite() ? R.string.remove_favorite : R.string.add_favorite;
+    boolean favorite = isFavorite();
     if (favoriteText != null) {
-      favoriteText.setText(textId);
-    }
-    int iconId = isFavorite() ? R.drawable.unfavorite_drawable : R.drawable.favorite_drawable;
+      favoriteText.setText(favorite ? R.string.remove_favorite : R.string.add_favorite);
+    }
     if (favoriteIcon != null) {
-      favoriteIcon.setImageResource(iconId);
+      favoriteIcon.setImageResource(
+          favorite ? R.drawable.unfavorite_drawable : R.drawable.favorite_drawable);
     }
   }
 
@@ -205,22 +211,18 @@
    * fresh PlaylistChoiceHandler.
    */
   public final Dialog createDialog(int id) {
-    Dialog dialog = null;
     switch (id) {
       case 11:
-        dialog = playlistDialog.createDialog();
-        break;
+        return playlistDialog.createDialog();
       case 20:
-        dialog = playlistCreator.createDialog(new PlaylistChoiceHandler(this));
-        break;
+        return playlistCreator.createDialog(new PlaylistChoiceHandler(this));
       case 30:
-        dialog = screenDialog.createDialog();
-        break;
+        return screenDialog.createDialog();
       case 31:
-        dialog = pairingDialog.createDialog();
-        break;
-    }
-    return dialog;
+        return pairingDialog.createDialog();
+      default:
+        return null;
+    }
   }
 
   final void showMessage(int resourceId) {
